The home-screen tests leave several behaviours of the recent-files band and the search unchecked. Nothing pins down that an empty band, with no recent files recorded, opens nothing when it is tapped or sent Enter. In portrait, only the starting document is checked, not that the arrow keys walk the line of recent files. The search tests only prove that a wanted file turns up, never that a file not matching the query stays out of the results. These cases should be covered, and the tap and search steps should be reusable so new tests do not copy them.

The test class drives the home screen in two ways. It taps the band of recent documents, or sends it keys, and then reads the intent the activity started. It also opens a popup from a button or from search and reads the rows of its list. Each way has gaps.

For taps, the 9 by 9 grid loop sits inline in tapOnARecentDocumentInTheBandOpensIt. The loop starts with a null intent, taps at tenths of the band's width and height, drains the looper after each down and up pair, and stops at the first started activity. Because it lives inside that one test, the only question it can answer is whether some tap opened the single recorded report.docx. The opposite case is never asked: with no recent files the band should hold no document panel, and no tap anywhere should start anything. That gap matters. A band that kept a stale panel, or that opened a placeholder item when empty, would pass every current test, since showsTheBandAndTheHomeButtons only checks that the view is a TFView, that the category text reads Category and that the buttons are visible.

I move the grid into a static helper, tapBand, which takes the activity and returns the first started intent or null. It also keeps the assertion that the band has a real width and height, since the grid is meaningless without it. The comment about the 1000 by 500 example moves with the loop. The original test then shrinks to a call to the helper followed by its unchanged assertions: the intent must not be null, the component must be the word editor, and the file path extra must match. I prefer a helper to copying the loop into the new test. The loop and its comments are about twenty lines, and two copies would drift. The key helper already sets the pattern of one static method per kind of input.

The new empty-band test launches with nothing recorded and asserts that tapBand returns null and that key with KEYCODE_ENTER returns null. The key helper is declared further down the class, but it is static, so calling it from an earlier test is fine in Java. One edge case is the size assertion inside tapBand. With no recent files the band must still be laid out with a non-zero size. The view comes from the layout, not from the data, so it probably is, and the existing launch already idles the looper before returning. If the band ever collapsed to nothing when empty, the helper would fail on that assertion rather than pass vacuously, which is the honest result.

For keys, the landscape test walks the ring thoroughly. Enter opens the centred b.docx, Right moves to a.docx, and two Lefts pass b.docx and reach c.docx. The portrait test checks only that Enter at launch opens c.docx, at index 0 of the array recordRecent returns. Nothing says what the arrow keys do on the portrait line. The band's key handling probably differs between the two layouts, since one is described as a ring and the other as a line, so the landscape test cannot stand in for portrait.

I add a second portrait test rather than stretching the first one, so a failure names the exact behaviour that broke. It uses the same recordRecent setup, where indexes 0, 1 and 2 hold c.docx, b.docx and a.docx and c.docx is the newest. From the start at c.docx, Right must open nothing on its own. That mirrors the landscape assertion that a move key alone starts no activity. Enter must then open aoFiles[1], b.docx. A second Right followed by Enter must open aoFiles[2], a.docx, and a Left followed by Enter must come back to aoFiles[1]. Under the present tests, a portrait band whose arrows did nothing would still pass, because Enter at launch gives aoFiles[0] either way. Under the new test, that same band would open c.docx again where b.docx is expected, and the test would fail.

I keep the walk inside the three recorded files and do not test what Right does past the oldest entry. The direction of travel is anchored by the landscape test, where Right moves from index 1 to index 2, so Right toward older files in portrait rests on the same convention. What happens at the far end of a line is a separate decision I do not want to pin down here.

Each Enter in this walk relies on the selection surviving an opened document, because the activity stays in place after it starts an intent. The landscape test already depends on that, with Enter, then Right, then Enter. The key helper also advances the looper clock by one second after each key, so delayed moves posted by the band run before the next step.

For search, searchAndOpen mixes three jobs in one loop. It submits the query. It polls up to 100 times, 20 ms apart, until a row with the wanted path appears. Then it clicks that row. Because the click is buried in the polling loop, a test cannot wait for results and then inspect them without opening something. So no test today can say that a file failing the query is absent. A search that listed every document in the folder would still let actionBarSearchOpensADocumentAndAZip pass, since that test only looks for the rows it wants.

I split the method at the seams it already has. The first part keeps the menu click, the SearchView lookup, the submit and the polling. It becomes search, which returns the ListView as soon as the wanted path is listed, and it still throws the same "no result " assertion error when the time runs out. A small resultRow helper does the comparison the loop used to do inline: it casts each adapter item to SearchFileItem, compares its path, and returns the row or -1. The polling loop uses it as its stop test. searchAndOpen keeps its name and signature. It calls search, asks resultRow for the row, and performs the item click with a null view, as before. All three calls in actionBarSearchOpensADocumentAndAZip go through it unchanged, so that test behaves exactly as it does now. The extraction popup and the tree list checks that follow those calls are untouched.

Returning the list only once the wanted path shows up is deliberate. It gives the negative check a fixed point in time. Results arrive over time, so checking for an absent row straight after submitting would always pass and prove nothing. Once budget.docx is present, the search has clearly produced results for that query, and a row for a non-matching file would already have had the same chance to appear.

The new search test creates Docs/budget.docx and Docs/notes.docx side by side, launches a fresh home screen, and searches for "budget" until budget.docx is listed. It then asserts that resultRow for notes.docx is -1 and that no activity has been started yet. Merely waiting for and reading results must not open anything. The existing test already searches with "budget" and expects budget.docx among the results, so the positive half is already exercised. The new half pins the filtering. A search that ignored the query would return a row index of 0 or 1 for notes.docx instead of -1.

The new test can share no state with the zip test, because it never opens a result, extracts nothing and builds no other activity. It creates its own files with the same mkdirs and empty FileOutputStream pattern the file uses elsewhere, so it adds no imports and uses only calls already present. The comment in the polling code about roughly two seconds of waiting still holds, since the loop bounds do not change. The comment that a null view still reaches the listener now sits in searchAndOpen beside the click it describes, and it names the row generically.

@@ -94,38 +94,16 @@
 		return ((TextView)oRow.findViewById(R.id.name)).getText().toString();
 	}
 
-	@Test
-	public void showsTheBandAndTheHomeButtons()
-	{
-		FmFileHomeActivity oActivity = launch();
-
-		assertTrue(oActivity.findViewById(R.id.glsurfaceview) instanceof TFView);
-		assertEquals("Category", ((TextView)oActivity.findViewById(R.id.home_document_category_text)).getText().toString());
-		// Each of these five home buttons must be visible.
-		for (int nId : new int[] { R.id.btn_local, R.id.btn_web, R.id.btn_add_account, R.id.btn_newfile, R.id.btn_settings })
-			assertEquals(View.VISIBLE, oActivity.findViewById(nId).getVisibility());
-	}
-
-	@Test
-	public void tapOnARecentDocumentInTheBandOpensIt() throws Exception
-	{
-		// An empty .docx on external storage, because only its path and the editor it opens are
-		// checked.
-		File oFile = new File(Environment.getExternalStorageDirectory(), "report.docx");
-		oFile.getParentFile().mkdirs();
-		new FileOutputStream(oFile).close();
-		FmFileRecent.getInstance().addRecentFile(RuntimeEnvironment.getApplication(), oFile.getAbsolutePath());
-
-		FmFileHomeActivity oActivity = launch();
-		View oBand = oActivity.findViewById(R.id.glsurfaceview);
+	/** Taps the band on a 9 by 9 grid and returns the first intent a tap starts, or null if none does. */
+	private static Intent tapBand(FmFileHomeActivity a_oActivity)
+	{
+		View oBand = a_oActivity.findViewById(R.id.glsurfaceview);
 		// The band must have a real size, or every tap in the grid would land on (0, 0).
 		assertTrue(oBand.getWidth() > 0 && oBand.getHeight() > 0);
 
-		// Taps across the band until one lands on the document's panel.
 		Intent oIntent = null;
-		// Taps a 9 by 9 grid at tenths of the band's size and stops at the first tap that starts
-		// an activity. For example, a 1000 by 500 band gives x from 100 to 900 and y from 50 to
-		// 450.
+		// Taps at tenths of the band's size and stops at the first tap that starts an activity.
+		// For example, a 1000 by 500 band gives x from 100 to 900 and y from 50 to 450.
 		for (int y = 1; y < 10 && oIntent == null; y++)
 			for (int x = 1; x < 10 && oIntent == null; x++)
 			{
@@ -134,12 +112,50 @@
 				oBand.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fX, fY, 0));
 				oBand.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, fX, fY, 0));
 				ShadowLooper.idleMainLooper();
-				oIntent = shadowOf(oActivity).getNextStartedActivity();
+				oIntent = shadowOf(a_oActivity).getNextStartedActivity();
 			}
+		return oIntent;
+	}
+
+	@Test
+	public void showsTheBandAndTheHomeButtons()
+	{
+		FmFileHomeActivity oActivity = launch();
+
+		assertTrue(oActivity.findViewById(R.id.glsurfaceview) instanceof TFView);
+		assertEquals("Category", ((TextView)oActivity.findViewById(R.id.home_document_category_text)).getText().toString());
+		// Each of these five home buttons must be visible.
+		for (int nId : new int[] { R.id.btn_local, R.id.btn_web, R.id.btn_add_account, R.id.btn_newfile, R.id.btn_settings })
+			assertEquals(View.VISIBLE, oActivity.findViewById(nId).getVisibility());
+	}
+
+	@Test
+	public void tapOnARecentDocumentInTheBandOpensIt() throws Exception
+	{
+		// An empty .docx on external storage, because only its path and the editor it opens are
+		// checked.
+		File oFile = new File(Environment.getExternalStorageDirectory(), "report.docx");
+		oFile.getParentFile().mkdirs();
+		new FileOutputStream(oFile).close();
+		FmFileRecent.getInstance().addRecentFile(RuntimeEnvironment.getApplication(), oFile.getAbsolutePath());
+
+		FmFileHomeActivity oActivity = launch();
+		// Taps across the band until one lands on the document's panel.
+		Intent oIntent = tapBand(oActivity);
 
 		assertNotNull(oIntent);
 		assertEquals("com.privenex.word.UxWordEditorActivity", oIntent.getComponent().getClassName());
 		assertEquals(oFile.getAbsolutePath(), oIntent.getStringExtra(FmFileDefine.EXTRA_FILE_PATH));
+	}
+
+	@Test
+	public void anEmptyBandOpensNothing()
+	{
+		// No recent file is recorded, so the band holds no document panel.
+		FmFileHomeActivity oActivity = launch();
+		// Neither a tap anywhere on the grid nor Enter may start an activity.
+		assertNull(tapBand(oActivity));
+		assertNull(key(oActivity, KeyEvent.KEYCODE_ENTER));
 	}
 
 	@Test
@@ -267,6 +283,23 @@
 		FmFileHomeActivity oActivity = launch();
 		// In portrait the line starts at c.docx, the newest file.
 		assertEquals(aoFiles[0].getAbsolutePath(), key(oActivity, KeyEvent.KEYCODE_ENTER));
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void portraitKeysWalkTheLineTowardOlderDocuments() throws Exception
+	{
+		File[] aoFiles = recordRecent();
+		FmFileHomeActivity oActivity = launch();
+		// From c.docx, Right opens nothing on its own and moves to b.docx, and a second Right
+		// moves on to a.docx, the oldest.
+		assertNull(key(oActivity, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(aoFiles[1].getAbsolutePath(), key(oActivity, KeyEvent.KEYCODE_ENTER));
+		key(oActivity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(aoFiles[2].getAbsolutePath(), key(oActivity, KeyEvent.KEYCODE_ENTER));
+		// Left walks back the same way, to b.docx.
+		key(oActivity, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(aoFiles[1].getAbsolutePath(), key(oActivity, KeyEvent.KEYCODE_ENTER));
 	}
 
 	/**
@@ -311,8 +344,8 @@
 		assertEquals(3, oShown.size());
 	}
 
-	/** Searches from the action bar and clicks the result of a_strPath. */
-	private static void searchAndOpen(FmFileHomeActivity a_oActivity, String a_strQuery, String a_strPath) throws Exception
+	/** Searches from the action bar and returns the result list once a_strPath is among its rows. */
+	private static ListView search(FmFileHomeActivity a_oActivity, String a_strQuery, String a_strPath) throws Exception
 	{
 		// Clicking the dummy item brings up the real search item, whose SearchView is then read
 		// from the options menu.
@@ -328,16 +361,46 @@
 		{
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
-			for (int i = 0; i < oResults.getAdapter().getCount(); i++)
-				if (a_strPath.equals(((com.privenex.filemanager.search.SearchFileItem)oResults.getAdapter().getItem(i)).getPath()))
-				{
-					// A null view still reaches the list's item click listener with row i.
-					oResults.performItemClick(null, i, i);
-					return;
-				}
+			if (resultRow(oResults, a_strPath) >= 0)
+				return oResults;
 		}
 		// The path never showed up among the results in the time allowed.
 		throw new AssertionError("no result " + a_strPath);
+	}
+
+	/** Returns the row of a_strPath among the search results, or -1 when it is not listed. */
+	private static int resultRow(ListView a_oResults, String a_strPath)
+	{
+		for (int i = 0; i < a_oResults.getAdapter().getCount(); i++)
+			if (a_strPath.equals(((com.privenex.filemanager.search.SearchFileItem)a_oResults.getAdapter().getItem(i)).getPath()))
+				return i;
+		return -1;
+	}
+
+	/** Searches from the action bar and clicks the result of a_strPath. */
+	private static void searchAndOpen(FmFileHomeActivity a_oActivity, String a_strQuery, String a_strPath) throws Exception
+	{
+		ListView oResults = search(a_oActivity, a_strQuery, a_strPath);
+		int nRow = resultRow(oResults, a_strPath);
+		// A null view still reaches the list's item click listener with that row.
+		oResults.performItemClick(null, nRow, nRow);
+	}
+
+	@Test
+	public void actionBarSearchListsOnlyMatchingFiles() throws Exception
+	{
+		// budget.docx matches the query and notes.docx in the same folder does not.
+		File oDoc = new File(Environment.getExternalStorageDirectory(), "Docs/budget.docx");
+		File oOther = new File(oDoc.getParentFile(), "notes.docx");
+		oDoc.getParentFile().mkdirs();
+		new FileOutputStream(oDoc).close();
+		new FileOutputStream(oOther).close();
+
+		FmFileHomeActivity oActivity = launch();
+		ListView oResults = search(oActivity, "budget", oDoc.getAbsolutePath());
+		// Once budget.docx is listed, notes.docx must not be, and nothing has been opened yet.
+		assertEquals(-1, resultRow(oResults, oOther.getAbsolutePath()));
+		assertNull(shadowOf(oActivity).getNextStartedActivity());
 	}
 
 	@Test
